The worker pool's start and shutdown handshake is fragile. startTask polls every 10 ms on a plain field until the worker parks. If that worker has already ended, startTask waits forever; this happens with any worker that getExecutor creates after destroy. A spurious wake-up can run a task before startTask is called. destroy only reaches idle queued workers, so a new worker that was never queued stays parked forever, and finished workers rejoin the emptied queue.

Starting a task should never poll or hang. After destroy, getExecutor should return null. startTask should throw IllegalStateException when the worker has ended or the pool is stopped. Every live worker should end.

Today the handoff between a caller and a worker rests on a boolean, isWaiting, that run sets inside the worker's lock just before lock.wait(), and that startTask polls with Thread.sleep(10) before it calls lock.notify(). The field is not volatile, so the polling loop has no guarantee of ever seeing the write. Even when it does, every start that catches a worker between tasks costs up to 10 ms of sleeping for no reason. The polling exists only because a notify sent before the worker waits is lost. The usual cure for that is a condition flag kept under the same lock, not a wait-until-parked loop.

The same design lets a task start early. run treats any return from lock.wait() as "go". A spurious wake-up, or an interrupt, between a caller's setTask and startTask would run the task at once, outside the caller's order. The worker would then go back into the queue while the caller still holds it and is about to call startTask.

Shutdown has two holes. destroy interrupts only the workers sitting in threadPool and then clears the queue. A worker that getExecutor creates in the poolSize < MAX_THREAD_NUM branch is never queued until after its first task. If destroy comes first, nothing wakes it and it stays in lock.wait() for good. A worker that is busy during destroy finishes its task and then reaches the return section. There poolSize > DEFAULT_THREAD_NUM is the only thing checked, so it can threadPool.add(this) into the queue destroy just cleared. It only leaves on the next turn of the loop.

The worst case is getExecutor after destroy. The queue is empty, so with the constructor's three workers poolSize is 3, which is below 10. The method creates a fourth worker, makes poolSize 4 and starts it. That worker's run sees isStop true at once and ends without ever setting isWaiting. The caller then calls startTask, whose while(!isWaiting) loop sleeps forever. The pool is created and destroyed by the REST clients in this program, so a request issued after shutdown would hang its thread rather than fail. In the full-pool branch the same call already returns null, because the wait loop exits on isStop and poll finds nothing.

I want one rule for a stopped pool. getExecutor returns null as soon as isStop is set, at the top of its synchronized block. This matches what the full-pool branch already does, so a stopped pool now answers the same way whatever its size. For startTask I prefer an IllegalStateException over silently doing nothing. A task that never runs and a caller that never learns of it is worse than a clear failure. The exception fires when isStop or isDestroy is set or the thread is no longer alive. isAlive is true from the moment start() returns, so a new worker that has not yet entered run still counts as usable.

The handoff becomes a startRequested flag guarded by lock. startTask takes the lock, checks the worker can still run, sets the flag and notifies. Because the flag survives until the worker reads it, it no longer matters whether the worker has reached wait yet, and the sleep loop goes away entirely. The worker waits in a loop on !startRequested && !isStop && !isDestroy. Only the flag decides whether a task starts, so spurious wake-ups and interrupts just send it back to waiting. It takes the task and clears both the flag and the field in the same synchronized block, so each start runs the given task exactly once. getTask and setTask also take the lock, so the field written by the caller is the one the worker reads.

I keep notify rather than notifyAll in startTask, and keep the comment explaining it. Only the owning worker ever waits on its lock, but the comment states the intent and stays true.

To reach workers that are not in the queue, the pool needs to know every live worker. A second ConcurrentLinkedQueue, workers, does that without a new import. The constructor adds each default worker to it, and getExecutor adds the worker it creates before starting it. run becomes a thin wrapper that calls a private work loop and, in a finally block, removes the worker from workers, so the collection shrinks as threads end for any reason. destroy keeps its existing convention of interrupting queued workers. It then calls a small wakeUp on every tracked worker, which notifies that worker's lock. An idle worker wakes, sees isStop and no pending start, and breaks out. A busy worker is not disturbed. The comment in run says a task must not be interrupted, and that stays honoured: the worker finishes and then leaves.

I considered interrupting every tracked worker instead of adding wakeUp. That would break the rule that a running task is not interrupted, and the REST clients' tasks probably do blocking I/O that would react badly. A plain notify on the worker's own lock wakes only waiters and is harmless to a running task.

Lock order needs checking. destroy holds threadPool's monitor and then takes each worker's lock inside wakeUp. The worker takes its lock, releases it, and only afterwards takes threadPool in the return section. startTask takes only the worker lock, and getExecutor only threadPool. No path holds a worker lock while asking for threadPool, so the new nesting cannot deadlock. isStop and isDestroy become volatile because the worker reads them outside threadPool's monitor, and startTask reads them outside it too.

In the return section a new first branch handles isStop. The worker sets isDestroy and does not requeue, so the queue destroy cleared stays empty. The shrink branch and the requeue branch keep their existing behaviour and comment. The worked example still holds: with a default of three, a pool that grew to five returns its first two workers as ends (5→4→3), and later ones go back into the queue. I leave poolSize alone on the stopped path, since getExecutor no longer reads it once isStop is set.

There are races at the edges. If destroy comes just after a caller's startTask set the flag, a worker already in its wait loop still sees startRequested true and runs that task before ending. The start happened before the stop, so that is the right outcome. If the caller is slower and destroy wins, startTask sees isStop and throws. Old code would have run that task on a stopped pool and then queued the worker again. That difference is deliberate and is the one callers can observe. An interrupt from destroy that lands before the worker enters wait makes wait throw at once, and the loop condition then sees isStop.

Take two examples. With the pool destroyed and three default workers, getExecutor today creates a worker, poolSize becomes 4, and startTask spins forever. Afterwards getExecutor returns null immediately and poolSize stays 3. Now say a caller takes all three queued workers and a fourth call creates W4, but W4's caller has not started it when destroy runs. Today nothing wakes W4 and it lives on. Afterwards wakeUp reaches W4 through workers, it breaks out of its wait, and the finally removes it.

A test should check several things. startTask on a worker obtained after destroy throws instead of blocking, or getExecutor returns null. A worker created beyond the default and never started ends after destroy. A spurious notify on a worker with a task set but not started does not run the task. A task started just before destroy still runs once. The header comment is rewritten to describe the new contract.

@@ -1,10 +1,14 @@
 /*
  * Keeps a small pool of worker threads, each parked on its own lock until it is handed one task.
  * getExecutor removes an idle worker from the shared queue, starts a new one while fewer than the
- * maximum exist, or else waits on the queue's monitor; the caller must then call setTask and
- * startTask in that order. After its task a worker either puts itself back and wakes any waiters,
- * or ends when the pool is above its default size. destroy sets the shared stop flag, wakes
- * waiters and interrupts every queued worker.
+ * maximum exist, or else waits on the queue's monitor; it returns null once the pool has been
+ * destroyed. The caller must then call setTask and startTask in that order. startTask records the
+ * start request under the worker's lock, so it never has to wait for the worker to park, and it
+ * throws IllegalStateException if the worker has already ended or the pool is stopped. After its
+ * task a worker either puts itself back and wakes any waiters, or ends when the pool is above its
+ * default size or has been destroyed. destroy sets the shared stop flag, wakes waiters, interrupts
+ * every queued worker and wakes every live worker, including new ones that were never queued; a
+ * busy worker finishes its task and then ends.
  */
 package com.obbetia.webSDK.thread;
 
@@ -20,7 +24,9 @@
 	//线程队列
 	private ConcurrentLinkedQueue<WorkThread> threadPool = null;
 	//标记线程池是否已经停用
-	private boolean isStop = false;
+	private volatile boolean isStop = false;
+	//全部存活的工作线程（包括正在执行任务、尚未入队的线程）
+	private ConcurrentLinkedQueue<WorkThread> workers = null;
 	
 	/**
 	* 功能：初始化线程池（启动默认的线程数量） 
@@ -29,12 +35,14 @@
 	{
 		//初始化线程队列
 		threadPool = new ConcurrentLinkedQueue<WorkThread>();
+		workers = new ConcurrentLinkedQueue<WorkThread>();
 		// Three workers are created and started up front, and each one parks in run until
-		// startTask notifies it.
+		// startTask hands it a start request.
 		for(int i = 0; i < DEFAULT_THREAD_NUM; i++) 
 		{
 			WorkThread thread = new WorkThread();
 			threadPool.add(thread);
+			workers.add(thread);
 			//启动线程准备就绪
 			thread.start();
 		}
@@ -59,6 +67,10 @@
 			for(WorkThread thread : threadPool) 
 				thread.interrupt();
 			threadPool.clear();
+			// Workers that are out of the queue (busy, or new and never queued) are woken through
+			// their own locks; an idle one then ends, a busy one ends after its current task.
+			for(WorkThread thread : workers)
+				thread.wakeUp();
 		}
 	}
 
@@ -70,6 +82,9 @@
 		WorkThread thread = null;
 		synchronized(threadPool) 
 		{
+			//线程池已停用，不再分配线程
+			if(isStop)
+				return null;
 			//如果队列有可用线程，直接取走
 			if(threadPool.size() > 0)
 			{
@@ -84,8 +99,10 @@
 					//如果没有可用线程，并且没有超过最大线程数，则创建一个新的线程
 					thread = new WorkThread();
 					// A worker made here is not queued yet; it joins the queue only after its
-					// first task, and only if the pool does not shrink.
+					// first task, and only if the pool does not shrink. It is tracked in workers
+					// at once, so destroy can still reach it.
 					poolSize++;//当前数量 + 1
+					workers.add(thread);
 					thread.start();
 				}
 				else
@@ -139,18 +156,21 @@
 		//工作线程当前执行任务
 		private ITask task;
 		//标记当前线程是否要销毁
-		private boolean isDestroy = false;
+		private volatile boolean isDestroy = false;
 		//在wait状态使用的锁
-		private Object lock = new Object();
-		//使用该变量记录线程是否进入wait状态
-		private boolean isWaiting = false;
+		private final Object lock = new Object();
+		//记录startTask是否已请求启动任务（受lock保护）
+		private boolean startRequested = false;
 
 		/**
 		* 功能：获取当前线程对应的任务
 		*/
 		public ITask getTask() 
 		{
-			return task;
+			synchronized (lock)
+			{
+				return task;
+			}
 		}
 
 		/**
@@ -158,60 +178,90 @@
 		*/
 		public void setTask(ITask task) 
 		{
-			this.task = task;
+			synchronized (lock)
+			{
+				this.task = task;
+			}
 		}
 
 		/**
 		* 必须在setTask之后使用
 		* 功能：启动执行收到的任务
+		* 工作线程已结束（线程池已销毁或线程已被回收）时抛出IllegalStateException
 		*/
 		public void startTask()
 		{
-			// Polls every 10 ms until run has set isWaiting, so the notify below is not sent
-			// before the worker waits.
-			while(!isWaiting)//如果线程还没有进入wait状态，等待10毫秒
-			{
-				try 
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e) { }
-			}
-
-			synchronized (lock)
-			{
-				//当线程进入wait状态后，通知该线程
+			synchronized (lock)
+			{
+				// The request is recorded under the lock, so it is not lost whether or not the
+				// worker has reached its wait yet; no polling is needed.
+				if(isStop || isDestroy || !isAlive())
+					throw new IllegalStateException("Work thread has ended; the task cannot be started");
+				startRequested = true;
+				//通知该线程
 				lock.notify();
 				//这里不能使用notifyAll()，不然多个线程可能同时来运行一个ITask
 			}
 		}
 
+		/**
+		* 功能：唤醒处于wait状态的线程，使其重新检查停用标记（由destroy调用）
+		*/
+		private void wakeUp()
+		{
+			synchronized (lock)
+			{
+				lock.notify();
+			}
+		}
+
 		public void run()
+		{
+			try
+			{
+				work();
+			}
+			finally
+			{
+				//线程结束，不再被destroy跟踪
+				workers.remove(this);
+			}
+		}
+
+		/**
+		* 功能：工作循环，每次等待一个启动请求并执行对应任务
+		*/
+		private void work()
 		{
 			//判断是否要销毁线程池、销毁该线程，如果都是否，继续做线程工作
 			while(!isStop && !isDestroy)
 			{
+				ITask current = null;
 				synchronized (lock)
 				{
-					try 
-					{
-						isWaiting = true;
-						lock.wait();//进入wait状态，等待任务启动
-					}
-					catch (InterruptedException e) { }
-				}
-
-				//离开wait
-				isWaiting = false;
+					// The flag, not the wake-up itself, decides whether a task starts, so a
+					// spurious wake-up or an interrupt never runs a task before startTask.
+					while(!startRequested && !isStop && !isDestroy)
+					{
+						try 
+						{
+							lock.wait();//进入wait状态，等待任务启动
+						}
+						catch (InterruptedException e) { }
+					}
+					//线程池已停用且没有待启动的任务，直接结束
+					if(!startRequested)
+						break;
+					startRequested = false;
+					// The task is taken and cleared under the lock, so it runs exactly once.
+					current = task;
+					task = null;
+				}
 
 				//方法只有彻底执行完成才会返回线程池，因此，该方法不允许被中断
 				try {
-					// The task is cleared before it runs, so a later spurious wake-up or interrupt
-					// finds nothing to execute.
-					ITask task = this.getTask();
-					this.setTask(null);
-					if(task != null)
-						task.execute();
+					if(current != null)
+						current.execute();
 				}
 				catch (Exception e) 
 				{
@@ -221,9 +271,14 @@
 				//任务执行完毕，返回线程池
 				synchronized(threadPool) 
 				{
+					if(isStop)
+					{
+						//线程池已停用，队列已被destroy清空，不再回到队列
+						isDestroy = true;
+					}
 					// With a default of three, a pool that grew to five shrinks as workers finish:
 					// the first two to return end (5→4→3), and later ones are requeued.
-					if(poolSize > DEFAULT_THREAD_NUM) 
+					else if(poolSize > DEFAULT_THREAD_NUM) 
 					{
 						//线程池的数量超过默认值，销毁一些线程
 						poolSize--;
